SettingsRequest spells out its five settings collaborators one by one everywhere they go: as separate fields, in both constructors, and again in write, which copies each into a local only to pass it on. Carrying a further collaborator into the instances write makes means touching all of those spots in step. Please rework the class so the five travel as one unit from construction into each instance write produces. The public constructor, the getters, the argument checks and their order, and the sharing of the collaborator objects between instances should all stay as they are.

The class keeps five collaborators in five private final fields: contentView, settingsCache, fetcherCompanion, settingsUpdate and taggedObject. Nothing treats them as belonging together, although they always move together. The public constructor takes them in a row and forwards them in a row, the private constructor assigns them one after another, and write reads all five back into locals just to list them again in the constructor call.

The cost is repetition rather than a wrong result. The private constructor has eleven parameters, five of which exist only to be stored. If I want a sixth collaborator that survives write, I need a field, a parameter in each constructor, a place in the delegating call, an assignment, a local in write and a place in the call there. The compiler catches a missing argument, but it does not make the list any shorter, and the real purpose of write, fresh superclass arguments plus the same collaborators, is buried under the copying.

My approach is a small private static nested class, Collaborators, holding the five references in final fields. SettingsRequest then keeps a single field of that type. The public constructor is the only place that builds one, and write passes the existing object on. The private constructor shrinks from eleven parameters to seven: the six that feed the superclass, and the unit.

I considered a private constructor that takes another SettingsRequest as its source and pulls the fields out of it. That would shorten write, but it would leave two private paths, each with its own super call, checks and five assignments, which is the duplication I want to remove. Keeping the five fields and only passing a carrier between constructors is no better, since write would have to reassemble the carrier from the fields every time. Making the unit the stored form is what lets write forget about its contents.

The nested class has to be static for a concrete reason: the public constructor creates it inside the argument list of its this(...) call, where no enclosing instance is available yet. It stays private because no caller has any business with it. Its fields keep the names and types the outer fields have today, so the getters change only in where they read from.

The argument checks need some care. Today the calls to AutoValue_InstallationTokenResult.IconCompatParcelizer run in the private constructor, after the superclass constructor, with the four superclass arguments first and then contentView, settingsCache, fetcherCompanion and settingsUpdate. It is tempting to move the last four into the new class, but that object is built before the superclass constructor runs, so a bad collaborator would be noticed ahead of a bad superclass argument. I leave the checks in the private constructor, in the same sequence, reading the values from the unit.

Take a call to the public constructor with valid arguments except null for remoteSettingsFetcherCompanion. Under the present lines the null travels through the delegating call as its own argument, and the seventh of the eight checks receives it with an empty label. Under the new lines the null is stored in the unit without complaint, the superclass constructor runs as before, and the seventh check again receives null with the same label. Whatever that check does with a null, probably throw, it does at the same point. A null readtaggedobjectdl is not checked today and stays unchecked, so setMenuPrepared still returns null for it.

For write, take an instance holding references A, B, C and D for the content view, cache, companion and update, and null for the tagged object. Today write copies A, B, C, D and null into five locals, and the new instance ends up with the same four references and a null in fields of its own. With the unit, the new instance holds the same Collaborators object, so its getters give A, B, C and null, and D goes along without a getter, exactly as now. Sharing the object is safe because all of its fields are final and neither instance can swap a reference inside it.

The setMenu getter casts the stored getDependency.setContentView to SettingsCacheremoveConfigs1 when it is called. I keep that cast in the getter. Casting when the unit is built would turn a late ClassCastException into one at construction, and an instance whose content view has another type would stop being constructible even if nobody ever asks for its menu. That is a different decision from the one being made here.

There is one edge to verify. If the superclass constructor called one of the four overridden getters, today it would see a field not yet set and get null, whereas afterwards the getter would go through a collaborators field that is still null and throw a NullPointerException. A constructor probably has no use for a value that could only ever be null at that stage, but it still has to be checked in getRandomizedBackoffDurationInMillis before this goes in.

Several comments become false and have to move along with the code. The class comment speaks of four exposed fields and of write using this instance's fields. The remarks on contentView and settingsUpdate belong with those fields in their new home. The comment above the checks counts eight arguments, which no longer matches the private constructor's parameter list, and the one in write explains the sharing by direct assignment of five references.

A test should build an instance through the public constructor with distinct collaborators, then compare every getter by identity on both that instance and one returned from write. A second call to write on the result would pin that nothing is lost over several generations. It is also worth passing null for each of the four checked collaborators in turn, and once together with a null superclass argument, so the outcome and the order of the checks are held fixed. A null tagged object should pass through construction and write untouched.

@@ -4,75 +4,87 @@
  * The public constructor supplies null for the background listener and the trailing lambda, and
  * the private one swaps a null lambda for
  * RemoteConfigComponentExternalSyntheticLambda1.RemoteActionCompatParcelizer before calling the
- * superclass. Four of the fields are exposed through overridden getters; settingsUpdate has none
- * and only travels into the instances made by write. write builds the new instance from fresh
- * superclass arguments plus this instance's fields, then hands it this instance's setCustomView()
- * result.
+ * superclass. Four of the collaborators are exposed through overridden getters; settingsUpdate has
+ * none and only travels into the instances made by write. write builds the new instance from fresh
+ * superclass arguments plus this instance's Collaborators object, then hands it this instance's
+ * setCustomView() result.
  */
 package o;
 
 public final class SettingsRequest extends getRandomizedBackoffDurationInMillis implements isIA5String {
-    private final RemoteSettingssettingsCache2 settingsCache;
+    private final Collaborators collaborators;
+
     /**
-     * Stored as getDependency.setContentView but returned by setMenu as
-     * SettingsCacheremoveConfigs1, so an object of any other type makes setMenu throw
-     * ClassCastException.
+     * The five collaborators as one unit, shared by an instance and the instances its write makes.
      */
-    private final getDependency.setContentView contentView;
-    private final readTaggedObjectDL taggedObject;
-    /**
-     * No getter returns this field; write only passes it on to each new instance.
-     */
-    private final RemoteSettingsupdateSettings22 settingsUpdate;
-    private final RemoteSettingsFetcherCompanion fetcherCompanion;
+    private static final class Collaborators {
+        /**
+         * Stored as getDependency.setContentView but returned by setMenu as
+         * SettingsCacheremoveConfigs1, so an object of any other type makes setMenu throw
+         * ClassCastException.
+         */
+        private final getDependency.setContentView contentView;
+        private final RemoteSettingssettingsCache2 settingsCache;
+        private final RemoteSettingsFetcherCompanion fetcherCompanion;
+        /**
+         * No getter returns this field; it only travels along to each new instance.
+         */
+        private final RemoteSettingsupdateSettings22 settingsUpdate;
+        private final readTaggedObjectDL taggedObject;
+
+        private Collaborators(getDependency.setContentView setcontentview, RemoteSettingssettingsCache2 remoteSettingssettingsCache2, RemoteSettingsFetcherCompanion remoteSettingsFetcherCompanion, RemoteSettingsupdateSettings22 remoteSettingsupdateSettings22, readTaggedObjectDL readtaggedobjectdl) {
+            this.contentView = setcontentview;
+            this.settingsCache = remoteSettingssettingsCache2;
+            this.fetcherCompanion = remoteSettingsFetcherCompanion;
+            this.settingsUpdate = remoteSettingsupdateSettings22;
+            this.taggedObject = readtaggedobjectdl;
+        }
+    }
 
     @Override
     public final SettingsCacheremoveConfigs1 setMenu() {
-        return (SettingsCacheremoveConfigs1) this.contentView;
+        return (SettingsCacheremoveConfigs1) this.collaborators.contentView;
     }
 
     @Override
     public final RemoteSettingssettingsCache2 setHideOnContentScrollEnabled() {
-        return this.settingsCache;
+        return this.collaborators.settingsCache;
     }
 
     @Override
     public final RemoteSettingsFetcherCompanion setLogo() {
-        return this.fetcherCompanion;
+        return this.collaborators.fetcherCompanion;
     }
 
     @Override
     public final readTaggedObjectDL setMenuPrepared() {
-        return this.taggedObject;
+        return this.collaborators.taggedObject;
     }
 
     public SettingsRequest(FirebaseRemoteConfigExternalSyntheticLambda4 firebaseRemoteConfigExternalSyntheticLambda4, fetchResponseIsUpToDate fetchresponseisuptodate, accessgetDataStorep accessgetdatastorep, FirebaseRemoteConfigExternalSyntheticLambda0.write writeVar, getDependency.setContentView setcontentview, RemoteSettingssettingsCache2 remoteSettingssettingsCache2, RemoteSettingsFetcherCompanion remoteSettingsFetcherCompanion, RemoteSettingsupdateSettings22 remoteSettingsupdateSettings22, readTaggedObjectDL readtaggedobjectdl) {
         // Delegates with null for the background listener and for the lambda; the private
         // constructor then replaces the null lambda with the default instance.
-        this(firebaseRemoteConfigExternalSyntheticLambda4, (RemoteConfigComponentGlobalBackgroundListener) null, fetchresponseisuptodate, accessgetdatastorep, writeVar, setcontentview, remoteSettingssettingsCache2, remoteSettingsFetcherCompanion, remoteSettingsupdateSettings22, readtaggedobjectdl, (RemoteConfigComponentExternalSyntheticLambda1) null);
+        this(firebaseRemoteConfigExternalSyntheticLambda4, (RemoteConfigComponentGlobalBackgroundListener) null, fetchresponseisuptodate, accessgetdatastorep, writeVar, new Collaborators(setcontentview, remoteSettingssettingsCache2, remoteSettingsFetcherCompanion, remoteSettingsupdateSettings22, readtaggedobjectdl), (RemoteConfigComponentExternalSyntheticLambda1) null);
     }
 
-    private SettingsRequest(FirebaseRemoteConfigExternalSyntheticLambda4 firebaseRemoteConfigExternalSyntheticLambda4, RemoteConfigComponentGlobalBackgroundListener backgroundListener, fetchResponseIsUpToDate fetchResponseIsUpToDate, accessgetDataStorep accessgetdatastorep, FirebaseRemoteConfigExternalSyntheticLambda0.write writeVar, getDependency.setContentView setcontentview, RemoteSettingssettingsCache2 remoteSettingssettingsCache2, RemoteSettingsFetcherCompanion remoteSettingsFetcherCompanion, RemoteSettingsupdateSettings22 remoteSettingsupdateSettings22, readTaggedObjectDL readtaggedobjectdl, RemoteConfigComponentExternalSyntheticLambda1 remoteConfigComponentExternalSyntheticLambda1) {
+    private SettingsRequest(FirebaseRemoteConfigExternalSyntheticLambda4 firebaseRemoteConfigExternalSyntheticLambda4, RemoteConfigComponentGlobalBackgroundListener backgroundListener, fetchResponseIsUpToDate fetchResponseIsUpToDate, accessgetDataStorep accessgetdatastorep, FirebaseRemoteConfigExternalSyntheticLambda0.write writeVar, Collaborators collaborators, RemoteConfigComponentExternalSyntheticLambda1 remoteConfigComponentExternalSyntheticLambda1) {
         // The ternary runs before any field is set because super must come first; a null lambda
         // becomes RemoteConfigComponentExternalSyntheticLambda1.RemoteActionCompatParcelizer, so
         // the superclass never receives null in that slot.
         super(firebaseRemoteConfigExternalSyntheticLambda4, backgroundListener, fetchResponseIsUpToDate, accessgetdatastorep, writeVar, remoteConfigComponentExternalSyntheticLambda1 != null ? remoteConfigComponentExternalSyntheticLambda1 : RemoteConfigComponentExternalSyntheticLambda1.RemoteActionCompatParcelizer);
-        // Eight arguments go through AutoValue_InstallationTokenResult.IconCompatParcelizer with
-        // an empty label; backgroundListener, readtaggedobjectdl and the lambda do not, so the
-        // nulls the public constructor supplies for two of them are never sent there.
+        // Four arguments and then four of the collaborators go through
+        // AutoValue_InstallationTokenResult.IconCompatParcelizer with an empty label;
+        // backgroundListener, the lambda and collaborators.taggedObject do not, so the nulls the
+        // public constructor supplies for the first two are never sent there.
         AutoValue_InstallationTokenResult.IconCompatParcelizer(firebaseRemoteConfigExternalSyntheticLambda4, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(fetchResponseIsUpToDate, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(accessgetdatastorep, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(writeVar, "");
-        AutoValue_InstallationTokenResult.IconCompatParcelizer(setcontentview, "");
-        AutoValue_InstallationTokenResult.IconCompatParcelizer(remoteSettingssettingsCache2, "");
-        AutoValue_InstallationTokenResult.IconCompatParcelizer(remoteSettingsFetcherCompanion, "");
-        AutoValue_InstallationTokenResult.IconCompatParcelizer(remoteSettingsupdateSettings22, "");
-        this.contentView = setcontentview;
-        this.settingsCache = remoteSettingssettingsCache2;
-        this.fetcherCompanion = remoteSettingsFetcherCompanion;
-        this.settingsUpdate = remoteSettingsupdateSettings22;
-        this.taggedObject = readtaggedobjectdl;
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(collaborators.contentView, "");
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(collaborators.settingsCache, "");
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(collaborators.fetcherCompanion, "");
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(collaborators.settingsUpdate, "");
+        this.collaborators = collaborators;
     }
 
     @Override
@@ -93,15 +105,9 @@
         } else {
             dataStore = accessgetdatastorep;
         }
-        getDependency.setContentView setcontentview = this.contentView;
-        RemoteSettingssettingsCache2 remoteSettingssettingsCache2 = this.settingsCache;
-        RemoteSettingsFetcherCompanion remoteSettingsFetcherCompanion = this.fetcherCompanion;
-        RemoteSettingsupdateSettings22 remoteSettingsupdateSettings22 = this.settingsUpdate;
-        readTaggedObjectDL readtaggedobjectdl = this.taggedObject;
-        // The new instance receives the same five collaborator references this instance holds,
-        // since the private constructor assigns them directly, so both instances share those
-        // objects.
-        SettingsRequest settingsRequest = new SettingsRequest(firebaseRemoteConfigExternalSyntheticLambda4, remoteConfigComponentGlobalBackgroundListener, fetchResponseIsUpToDate, dataStore, writeVar, setcontentview, remoteSettingssettingsCache2, remoteSettingsFetcherCompanion, remoteSettingsupdateSettings22, readtaggedobjectdl, remoteConfigComponentExternalSyntheticLambda1);
+        // The new instance receives this instance's Collaborators object itself, so both instances
+        // share it and the five references in it.
+        SettingsRequest settingsRequest = new SettingsRequest(firebaseRemoteConfigExternalSyntheticLambda4, remoteConfigComponentGlobalBackgroundListener, fetchResponseIsUpToDate, dataStore, writeVar, this.collaborators, remoteConfigComponentExternalSyntheticLambda1);
         // The setCustomView() value is handed over only after construction, so the superclass
         // constructor never sees it.
         settingsRequest.IconCompatParcelizer(setCustomView());
